A settings or promo image download that goes wrong can still replace the good copy already in the app's files directory. If the connection drops mid-transfer, the old file is left half-written. If the server closes early without an error, or answers with a redirect or other non-200 status that the connection does not follow, the short or unrelated body is saved as if it were the file. The settings reload then reads that content.

A download should replace the stored file only when the server returned the file and the whole body arrived. Otherwise the earlier copy must stay untouched.

Today `download` opens a `FileOutputStream` straight on the target path in the files directory. It copies the response body into it in 8-byte chunks and closes everything in the `finally` block. Opening the stream truncates the existing file at once. So from that moment the previous copy is gone, whatever happens to the transfer. The comment above the stream even admits that a failure mid-transfer leaves a partial file behind.

That matters because `downloadThen` posts its task regardless of the outcome. The settings save task passes a reload task, and the settings are read back through `readLines`. A half-written settings file then yields fewer lines, or a last line cut in the middle, in place of the previous valid settings.

There are two more ways the current loop "succeeds" with the wrong content. First, if the server or a proxy closes the connection before the announced length has been sent, `input.read` can simply return -1. The loop ends normally and the success message is logged. Second, the code never looks at the response status. For 4xx and 5xx, `getInputStream` throws before the output stream is opened, so those cases already keep the old file. A redirect the connection does not follow (for example across protocols), or some other non-error status, comes back with an input stream holding the server's response page. That page gets written under the settings name.

Example one: the server announces a Content-Length of 2048 and the connection ends after 1000 bytes. Now the loop exits, "dawnloaded" is logged, and the stored file holds 1000 bytes that replaced the old copy. Afterwards 1000 does not equal 2048, so the download is treated as failed and the temporary file is deleted. The old file stays exactly as it was, and `readLines` returns the previous lines.

Example two: the request gets a 301 with a small HTML body. Now that HTML becomes the settings file. Afterwards the status 301 is not `HTTP_OK`, so the method logs the unexpected code and returns before any file is opened.

The fix I want is the usual write-then-rename. The body goes to a sibling file with a ".part" suffix in the same directory. Only when everything checks out is it renamed over the target. On Android `File.renameTo` maps to rename(2), which replaces the destination in one step within the same filesystem. Keeping the temporary file next to the target guarantees the same filesystem. I considered keeping the old file as a backup and restoring it on failure instead. That needs two renames and still leaves a window where the target is missing or partial. The temporary-file approach never touches the target until the new content is known to be whole.

Completeness is judged three ways. The response code must be 200. The byte count must match `getContentLength()` when that is known, meaning not negative. Closing the output stream must not fail, since a failed close can mean unflushed data. When the length is unknown, for example with chunked transfer or transparent gzip where the platform hides the header, I accept the body as it ends. There is no better signal available without changing the protocol, and the server side stays as it is.

The rename has to happen after the output stream is closed, so it moves into the `finally` block. A `complete` flag carries the verdict there, and a failure while closing clears that flag. I also split the closing of output and input into separate try blocks. Today an exception from `output.close()` skips `input.close()`, and now the output close result matters on its own. If the rename itself fails, I log it and delete the partial file. The "dawnloaded" message with its timing now comes only after a successful replacement, with the same text as before. Early returns from inside the `try` still run the `finally`, so the partial file is cleaned up on every failure path, including exceptions from `connect`, `getResponseCode` and the read loop.

Callers keep the same signature and the same blocking behaviour. `ImageLoadTask` still gets an image file under the same name, just never one shorter than its announced length. `downloadThen` still posts the task even when the download failed. What changes is the comment there: the task now finds either the new file or the previous complete one, untouched, or nothing if there never was one. The header comment and the comment about partial files also need to say this.

Edge cases: a stale ".part" left by a process killed mid-download is simply truncated by the next `FileOutputStream` on the same path. A name with no earlier copy ends with no file at all on failure, which is what happens today with a 404. An empty 200 body with Content-Length 0 still counts as complete, matching the current result.

A test with a local HTTP server should cover four cases. A full 200 response replaces the file and leaves no ".part" behind. A response whose body is shorter than its Content-Length keeps the previous content byte for byte. A 301 with a body keeps the previous content. A 404 still keeps it.

@@ -4,7 +4,8 @@
  * afterwards. The server base comes from the "settingsUrl" preference read through Prefs, with a
  * built-in default, and the file name is appended to it directly, so the base needs a trailing
  * slash. downloadThen runs the download on the calling thread, blocking it until the transfer ends
- * or fails, and only then posts the task.
+ * or fails, and only then posts the task. A stored file is replaced only by a complete download; a
+ * failed, refused or cut-short transfer leaves any earlier copy as it was.
  */
 package app.bitmap;
 
@@ -54,6 +55,9 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File target = null;
+        File partial = null;
+        boolean complete = false;
         Log.d("FileHelper", "file " + name + "  -start dawnload");
         long timer = System.currentTimeMillis();
         try {
@@ -62,16 +66,33 @@
             URL url = new URL((base != null ? base : "http://settings-host.example/ad_settings/") + name);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Redirects the connection does not follow and other non-error statuses still
+                // come with a body, which is not the requested file.
+                Log.e("FileHelper", "file " + name + "  -unexpected response " + code);
+                return;
+            }
             input = connection.getInputStream();
-            // Writes under the same name in the files directory, replacing any earlier copy; a
-            // failure mid-transfer leaves a partial file behind.
-            output = new FileOutputStream(new File(AdHelper.getActivity().getFilesDir() + "/" + name));
+            // Writes to a temporary file next to the target under the same name in the files
+            // directory; the target is replaced only once the whole body has arrived, so a
+            // failure mid-transfer keeps any earlier copy intact.
+            target = new File(AdHelper.getActivity().getFilesDir() + "/" + name);
+            partial = new File(target.getPath() + ".part");
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[8];
             int read;
+            long total = 0;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                total += read;
             }
-            Log.d("FileHelper", "file " + name + "  -dawnloaded. time=" + (System.currentTimeMillis() - timer));
+            long expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                Log.e("FileHelper", "file " + name + "  -truncated: " + total + " of " + expected + " bytes");
+                return;
+            }
+            complete = true;
         } catch (MalformedURLException e) {
             Log.e("FileHelper", "malformed url error", e);
         } catch (IOException e) {
@@ -81,10 +102,25 @@
         } finally {
             try {
                 if (output != null) output.close();
+            } catch (IOException e) {
+                // Unflushed data may be missing, so the copy cannot be trusted.
+                complete = false;
+            }
+            try {
                 if (input != null) input.close();
             } catch (IOException ignore) {
             }
             if (connection != null) connection.disconnect();
+            if (partial != null) {
+                if (complete && partial.renameTo(target)) {
+                    Log.d("FileHelper", "file " + name + "  -dawnloaded. time=" + (System.currentTimeMillis() - timer));
+                } else {
+                    if (complete) {
+                        Log.e("FileHelper", "file " + name + "  -could not replace earlier copy");
+                    }
+                    partial.delete();
+                }
+            }
         }
     }
 
@@ -94,8 +130,8 @@
      */
     public static void downloadThen(final String name, final Runnable toRun) {
         download(name);
-        // Posted even when the download failed, since download only logs its errors; the task has
-        // to check the file itself.
+        // Posted even when the download failed, since download only logs its errors; the task then
+        // finds the earlier complete copy, if there was one, or no file at all.
         AdHelper.getActivity().runOnUiThread(toRun);
     }
 }
